When the service location does not make it into the generated note, or goes in incomplete, the log says little or nothing about it. A missing SubstituicaoTributaria element, or one whose text is neither true nor false, drops the whole address silently. An XPath failure logs only the library's own text. A single tag that cannot be built, or an address with an empty main part, also goes unnoticed. Whoever investigates needs a log entry saying what was left out and why. The generated documents must stay as they are, and an ordinary "false" must stay quiet.

This type writes the service location only if gerarEnderecoPrestacaoServico returns true, and that method folds several very different situations into one false. The flag can say "false", which is a normal answer. The element can be absent, its text can be something Boolean.parseBoolean does not recognise, or the XPath lookup can throw. Only the last of these leaves any trace, and that trace is e.getMessage() with the stack trace, which never says that the address is missing from the output as a result.

The absent element matters most, because the class comment already admits the dependency: SubstituicaoTributaria is written by TcDadosServico, and this type has an effect only if that one ran first. The type is registered under the key J1 in the type factory, so the order in which it runs probably follows the order of the input records. If the order is wrong, or the flag never gets written, the location data is simply dropped. A warning that names the element and the prerequisite turns that into something one can act on.

Two concrete flags show the gap. With the text "1", Boolean.parseBoolean gives false, so today no address is written and nothing is logged. Afterwards the method still returns false, but a warning says that SubstituicaoTributaria is '1' where 'true' or 'false' was expected. The text " true " with surrounding blanks behaves the same way, and the quotes around the value make the blanks easy to spot. With "false" or "FALSE" the method returns false without a word, both today and afterwards.

I considered throwing an exception in the failing cases instead. It would be louder, but it would stop the generation of notes that go through now, and a missing flag element may well be legitimate for some inputs. I also considered trimming the flag or accepting "1" as true, but that would change which documents carry an address, which is a decision about content and not about reporting. So every return value stays what it is, and only the log gains information. The XPath failure stays at error level with its cause attached; the rest are warnings, because generation carries on.

Splitting the method into early returns keeps the reasons apart. The try block then covers only the lookup, which is the only call there that raises TransformerException. The null check follows, and the text is read once into a variable, so that the value tested and the value reported are the same. An empty flag text also gets the warning, with nothing between the quotes; that is right, since it is not an explicit "false" and the location is still lost.

The second group of silent losses occurs once the flag is on. The indexed genNode asks TypeUtils for an element and does nothing when it gets null, so eis1:CidadePrestacaoServico, built from index 4, can vanish unnoticed. An else branch there logs the tag name and the index, which covers every tag that goes through this method. I keep the omission itself, because the Javadoc describes it as intended, and I extend that Javadoc to mention the warning.

The joined address has the opposite problem: it is always written, even if parts of it are empty. Take Rua A, an empty second value, Sala 2 and Centro. Assuming TypeUtils.getValue hands the empty value back as it is, the text becomes "Rua A,  Sala 2 - Centro", with two blanks where the number belongs. That text stays the same, but a warning now says that eis1:EnderecoPrestacaoServico is incomplete and empty at index: 1. I check indexes 0, 1 and 3 and leave out 2, because in an address like this one the complement is commonly absent and a warning for it would be noise. Several empty parts share one warning, so a poor record does not flood the log.

I keep the address itself out of the messages. Tag names and indexes are enough to find the faulty field in the input, and the location of a service is customer data that does not need copying into a log file. The flag text is the one value I print, since its content is exactly what is in question. The check also holds no state in the object, which suits an instance that the type map creates once and probably reuses for every record.

A test should attach a log4j appender and pin both sides: the nodes and the log. For an absent element, for "1" and for "false", both documents should gain no children, with one warning in each of the first two cases and none in the third. With "true" and a full set of values, no warning should appear. With "true" and an empty second value, the address text should be unchanged and exactly one warning should name index 1. How TypeUtils.createElement treats blank values still has to be checked before fixing an expectation for the omitted city tag.

@@ -2,7 +2,7 @@
  * Writes the service location (address, city, CEP, state) under eis:NotaFiscal in both documents.
  * It does so only when the main document already holds a SubstituicaoTributaria element whose text
  * is "true". That element is written by TcDadosServico, so this type only has an effect if that
- * one ran first.
+ * one ran first. A location that is left out or incomplete is reported in the log, not thrown.
  */
 package com.evbenix.nfse.osasco.input.text.nfse.rps;
 
@@ -37,6 +37,7 @@
 			endereco.append(", ").append(TypeUtils.getValue(values, 1));
 			endereco.append(" ").append(TypeUtils.getValue(values, 2));
 			endereco.append(" - ").append(TypeUtils.getValue(values, 3));
+			avisarPartesVazias(values);
 
 			genNode(node, nodeEx, "eis1:EnderecoPrestacaoServico", endereco.toString());
 			genNode(node, nodeEx, "eis1:CidadePrestacaoServico", 4, values);
@@ -49,6 +50,24 @@
 		return new Node[] {node, nodeEx};
 	}
 
+	/**
+	 * Logs one warning with the indexes of the main address parts that are empty. The address is
+	 * written all the same. Value 2, the complement, may be empty and is not checked.
+	 */
+	private void avisarPartesVazias(String... values) {
+		StringBuilder vazias = new StringBuilder();
+		for (int index : new int[] {0, 1, 3}) {
+			String parte = TypeUtils.getValue(values, index);
+			if (parte == null || parte.trim().isEmpty()) {
+				vazias.append(' ').append(index);
+			}
+		}
+
+		if (vazias.length() > 0) {
+			LOGGER.warn("eis1:EnderecoPrestacaoServico is incomplete, empty at index:" + vazias);
+		}
+	}
+
 	private void genNode(Node node, Node nodeEx, String tagName, String value) {
 		Element elTag = node.getOwnerDocument().createElement(tagName);
 		elTag.setTextContent(value);
@@ -59,27 +78,41 @@
 
 	/**
 	 * Adds the element to both documents only when TypeUtils builds one for that index; otherwise
-	 * the tag is omitted.
+	 * the tag is omitted and a warning names it.
 	 */
 	private void genNode(Node node, Node nodeEx, String tagName, int index, String... values) {
 		Element element = TypeUtils.createElement(tagName, node.getOwnerDocument(), values, index);
 		if (element != null) {
 			TypeUtils.addElementToParent(element, node, nodeEx, nodeEx.getOwnerDocument());
+		} else {
+			LOGGER.warn(tagName + " left out: no element could be built from the value at index " + index);
 		}
 	}
 	/**
 	 * Returns true only when the first SubstituicaoTributaria found anywhere below the root parses
 	 * as "true" (case-insensitive). A missing node, an empty text or an XPath error gives false.
+	 * Every reason for false is logged, except the plain text "false".
 	 */
 	private boolean gerarEnderecoPrestacaoServico(Document document) {
-		Node substituicao = null;
-		Boolean ret = false;
+		Node substituicao;
 		try {
 			substituicao = XPathAPI.selectSingleNode(document, "*//SubstituicaoTributaria");
-			if (substituicao != null)
-				ret = Boolean.parseBoolean(substituicao.getTextContent());
 		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Service location left out: lookup of SubstituicaoTributaria failed: " + e.getMessage(), e);
+			return false;
+		}
+
+		if (substituicao == null) {
+			LOGGER.warn("Service location left out: no SubstituicaoTributaria element found, "
+					+ "TcDadosServico has to write it first");
+			return false;
+		}
+
+		String valor = substituicao.getTextContent();
+		boolean ret = Boolean.parseBoolean(valor);
+		if (!ret && !"false".equalsIgnoreCase(valor)) {
+			LOGGER.warn("Service location left out: SubstituicaoTributaria is '" + valor
+					+ "', expected 'true' or 'false'");
 		}
 
 		return ret;
